A user's link to an Empresa is optional and loaded lazily, but the only way to work with it today is the generic getter and setter. Every caller has to null-check the returned reference, and clearing the link looks the same as passing a null by mistake. I would like clear, intention-revealing ways on the user itself to ask whether it has a company, get the company as an optional value, link one, and explicitly remove the link. None of these should make the lazy association hit the database, and the existing accessors and constructors must keep working.

The entity maps `empresa` as a `@ManyToOne(fetch = FetchType.LAZY, optional = true)` on `id_empresa`. It carries `@NotAudited`, `@ToString.Exclude` and `@EqualsAndHashCode.Exclude`. The comment above it says a user can be stored with a null `id_empresa`. Access to the field comes only from the Lombok `@Getter` and `@Setter` on the class, so callers see a plain `getEmpresa()` that may return null and a `setEmpresa(Empresa)` that accepts anything, including null.

The gap is about intent, not about storage. Code that wants to know whether a user belongs to a company has to write its own null check. Code that wants to detach a user calls `setEmpresa(null)`, which reads exactly like an accidental null assignment. Code that means to attach a company gets no protection if the value it passes happens to be null. Users are created through `new Usuario()` in several places, so `empresa` starts as null for all of them. That makes the "no company yet" state common, and the question "has a company?" gets asked often.

I want to add four small methods that speak the domain's language. `possuiEmpresa()` answers whether a link exists. `empresaOpcional()` returns the link as an `Optional<Empresa>`. `vincularEmpresa(Empresa)` attaches a company and rejects null. `desvincularEmpresa()` clears the link on purpose. I keep Lombok's getter and setter exactly as they are, because other code and the builder probably rely on them. The new methods sit beside them and change no existing behaviour.

The names matter more than usual here. The class has `@Getter`, and the entity may well be serialized somewhere. A method called `getEmpresaOpcional()` or `isVinculado()` would look like a bean property to a serializer. Serializing it would touch the lazy proxy, could force a load or fail outside a session, and would add an unexpected field to any output. So none of the new names starts with get, is or set. That also keeps them clear of the accessors Lombok generates for `empresa`, so nothing collides.

Laziness is the other constraint. With a lazy `@ManyToOne`, Hibernate leaves the field null when the foreign key is null and puts an uninitialized proxy there when it is not. Comparing the field with null therefore answers `possuiEmpresa()` without any query. `Optional.ofNullable(empresa)` only wraps the reference and does not initialize the proxy either. Assigning a new reference or null also never loads anything. None of the methods calls anything on `Empresa` itself, so they stay safe on detached instances.

For `vincularEmpresa`, I use `Objects.requireNonNull` with a Portuguese message, matching the names in the file. The point of a separate detach method is that a null passed to the attach method is always a mistake and should surface right away rather than silently clear the link. I chose not to return `this` for chaining. The builder already covers fluent construction, and a void method fits the mutator style Lombok gives the rest of the entity. The entity uses field access, since `@Id` sits on a field, so Hibernate ignores these methods for mapping. They are not final, so a proxy of `Usuario` itself can still override them.

Here is an example. A user built with `new Usuario()` today has `getEmpresa()` returning null, and the caller has to know that null means "no company". With the new methods, the same user gives `possuiEmpresa()` equal to false and `empresaOpcional()` equal to `Optional.empty()`. After `vincularEmpresa(e)` for some loaded or proxied `e`, `getEmpresa()` returns `e`, `possuiEmpresa()` is true and `empresaOpcional()` holds `e`. Calling `vincularEmpresa(null)` throws a `NullPointerException` with the message "empresa não pode ser nula" and leaves the previous link untouched. `setEmpresa(null)`, which is still available, keeps its current silent behaviour. After `desvincularEmpresa()`, the row is flushed with a null `id_empresa`.

Auditing stays as it is. The field keeps `@NotAudited`, so linking or unlinking is still left out of `_audit_usuario`. If a flush changes only the company link, Envers probably records no revision at all. That is worth stating in the comments so nobody expects an audit trail from these methods.

Beyond the methods themselves, I need imports for `java.util.Objects` and `java.util.Optional`, placed next to the existing `java.time` import. The header comment should mention the new way of handling the link. The comment on `empresa` should point to the new methods and note that they never load the lazy proxy. The all-arguments constructor, the builder, `equals`, `hashCode` and `toString` do not change, because no field is added.

A unit test should check the following. A fresh `new Usuario()` reports no company and an empty optional. `vincularEmpresa` with a plain `new Empresa()` makes both `possuiEmpresa()` and `getEmpresa()` reflect it. `vincularEmpresa(null)` throws and keeps any earlier link. `desvincularEmpresa()` returns the user to the no-company state. A repository-level test would ideally load a user whose `id_empresa` is set and check that `possuiEmpresa()` is true while the association is still uninitialized. That confirms the no-load promise made in the comments.

@@ -1,7 +1,9 @@
 /*
  * Maps a user row of table usuario with a name, a password, a registration time, an optional
  * Empresa and the origin of the registration; Envers keeps its revisions in _audit_usuario and
- * leaves the Empresa link out of them.
+ * leaves the Empresa link out of them. Besides the plain accessors, the Empresa link can be
+ * queried, set and cleared through methods that state the intent and never load the lazy
+ * association.
  */
 package br.com.galrarex.api.model.entity.stocka;
 
@@ -21,6 +23,8 @@
 import jakarta.persistence.Table;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
+import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -80,7 +84,10 @@
     private LocalDateTime dataRegistro;
 
     /**
-     * Because optional is true, a user can be stored with a null id_empresa.
+     * Because optional is true, a user can be stored with a null id_empresa. Prefer
+     * possuiEmpresa, empresaOpcional, vincularEmpresa and desvincularEmpresa over checking or
+     * assigning this field directly; none of them forces the lazy proxy to load. As the field is
+     * not audited, linking or unlinking alone leaves no trace in _audit_usuario.
      */
     @ManyToOne(fetch = FetchType.LAZY, optional = true)
     @JoinColumn(name = "id_empresa")
@@ -89,4 +96,41 @@
     @EqualsAndHashCode.Exclude
     private Empresa empresa;
 
+    /**
+     * Tells whether this user is linked to an Empresa. Only the reference is checked, so a lazy
+     * proxy stays uninitialized.
+     *
+     * @return true when id_empresa holds a value
+     */
+    public boolean possuiEmpresa() {
+        return empresa != null;
+    }
+
+    /**
+     * Gives the linked Empresa, if any, without loading it.
+     *
+     * @return the Empresa, or an empty Optional when the user has none
+     */
+    public Optional<Empresa> empresaOpcional() {
+        return Optional.ofNullable(empresa);
+    }
+
+    /**
+     * Links this user to the given Empresa, replacing any previous link. Use
+     * desvincularEmpresa to leave the user without one.
+     *
+     * @param empresa the Empresa to link; must not be null
+     * @throws NullPointerException when empresa is null
+     */
+    public void vincularEmpresa(Empresa empresa) {
+        this.empresa = Objects.requireNonNull(empresa, "empresa não pode ser nula");
+    }
+
+    /**
+     * Removes the link to an Empresa, so the row is stored with a null id_empresa.
+     */
+    public void desvincularEmpresa() {
+        this.empresa = null;
+    }
+
 }
